Tapping a tool tile can go wrong in two cases. A tap that arrives for a row no longer in the list, for example after the list shrank, reads past the end and crashes. A web-type tool that comes back without a service address opens an empty web screen. Both kinds of tap should simply do nothing, so a stale tap or an incomplete tool entry never crashes or shows a blank page.

The click handler registered in the constructor looks up the tapped row with getList().get(position) at click time. Nothing checks that position still lies inside the list. If the list is replaced or shortened between layout and the tap, get throws and the app crashes. That also happens if the recycler hands over a position of -1 for a view that is being removed. For tools whose tooltype is not "1", the handler passes getServiceurl() straight to IntentUtil.sendWebIntent with the title. If the server sends a tool without an address, or with only blank characters in it, the user lands on an empty web screen with a title and nothing else.

I want to reject these taps at the point of the tap, not filter the list. Filtering out tools without a URL at bind time would shift positions, and the message marker is tied to position 1 in onBindViewHolder. Dropping a row would move the marker onto a different tool. So the rows stay exactly as bound. Only the click path gets the checks: an early return when position is below 0 or not below getList().size(), and an early return in the web branch when the URL is null or empty after trim. The local-activity branch under tooltype "1" does not use serviceurl, so it keeps working for entries that have no address.

I also read the row once into a local ToolsBean and use that for tooltype, localflag, serviceurl and title. This keeps the bounds check and the reads on the same object. The handler still reads from getList() at click time, so the existing comment about following later list changes stays true. I extend that comment to say that out-of-range taps are ignored. In the web branch the Log.e call with its current tag stays where it is, before the new URL check. Logging is not part of this task.

Here are two examples. With a list of three tools and a stale tap at position 3, the present code throws IndexOutOfBoundsException from getList().get(3). The new code returns before touching the list. With a tool whose tooltype is "2" and whose serviceurl is "", the present code calls sendWebIntent with "" and the tool's title. The new code logs as before and then returns without opening anything. A tool with tooltype "2" and a real URL still opens the web screen with that URL and title, unchanged.

A test should pin down four things. A click at getList().size() and at -1 starts no activity and throws nothing. A web tool with a null URL, an empty URL or a whitespace-only URL opens nothing. A web tool with a proper URL still calls sendWebIntent with that URL and title. A tooltype "1" tool with localflag "1" still opens RaiseCourseActivity whatever its serviceurl is.

@@ -50,12 +50,17 @@
         params.leftMargin = DensityUtil.dip2px(context, 8);
         params.rightMargin = params.leftMargin;
         // The handler reads the row from getList() at click time, so it follows later list
-        // changes. Under tooltype "1", localflag values other than "1" to "5" do nothing.
+        // changes. A tap for a position outside the current list is ignored. Under tooltype "1",
+        // localflag values other than "1" to "5" do nothing.
         setItemClickLister(new com.elterel.base.adapter.BaseAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if ("1".equals(getList().get(position).getTooltype())) {
-                    String type = getList().get(position).getLocalflag();
+                if (position < 0 || position >= getList().size()) {
+                    return;
+                }
+                QryToolsResp.Response_Body.ToolsBean tool = getList().get(position);
+                if ("1".equals(tool.getTooltype())) {
+                    String type = tool.getLocalflag();
                     if ("1".equals(type)) {
                         IntentUtil.sendIntent(context, RaiseCourseActivity.class);
                     } else if ("2".equals(type)) {
@@ -78,8 +83,13 @@
                     }
                 } else {
                     Log.e("测试工具0", "type");
-                    IntentUtil.sendWebIntent(ToolsAdapter.this.getContext(), getList().get(position).getServiceurl(), getList().get(
-                            position).getTitle());
+                    // A web tool without an address would only open an empty page, so the tap
+                    // does nothing in that case.
+                    String url = tool.getServiceurl();
+                    if (url == null || url.trim().isEmpty()) {
+                        return;
+                    }
+                    IntentUtil.sendWebIntent(ToolsAdapter.this.getContext(), url, tool.getTitle());
                 }
             }
         });
